The player's reaction to running into something is written out twice, once for rocks and once for birds, and both copies carry the same 0.02 side-hit margin, the same push distance and the same landing rule. The jewel-to-item mapping is also written twice, as two ten-case switches for the lower and upper jewels. Every change to the push, the landing or the item names has to be made in both copies, and the copies have already drifted in comments and spacing. Each rule should be written once, with the game behaving exactly as it does today.

Each pass of the collision code builds a reduced player hitbox before it starts. The top drops to the centre while SLIDE_FLAG is set, and the sides sit at 0.2 of the width from the centre. The pass then walks an obstacle array and tests each entry for an inclusive overlap. In hitObstacle, the first overlapping rock gets a response. If the right edge is no more than 0.02 past the rock's left edge, the player is pushed left to rock_left minus a quarter of the width. Otherwise, if the player is not rising and its top is at or above the rock top, it lands: Y snaps to rock_top plus half the height, speed becomes zero, and a JUMP animation turns back into RUN. The bird loop repeats that whole block word for word.

The two copies are already drifting. The rock copy explains the 0.02 margin and the 0.011 gap it leaves. The bird copy lacks that explanation, and its landing condition line carries a trailing space. Nothing in the logic differs yet. Still, the next tweak to the push distance or the landing rule, such as letting a landing also clear JUMP_FLAG, would have to be made twice. It would be easy to make it only once, and the rocks and birds would then behave differently without anyone meaning them to.

hitJewel has the same shape on a smaller scale. The lower and upper jewel loops each end in a switch over mVariety. The switch maps 0 to "item1a", 1 to "item1b" and so on up to 9 and "item5b", each followed by Global.dbAdapter.updateItemParam with 1. Adding a sixth item pair or renaming one means editing twenty case lines that must stay in step. The mapping is data, not control flow, and a switch hides that.

I want two single sources. The first is a private method that takes the player's top and right edges and the obstacle's top and left edges, then applies the push-or-land rule. Both obstacle loops call it. The second is a private table of item names indexed by variety, with a small method that stores the item for a variety. Both jewel loops call that method.

The obvious alternative is to go further and also pull the four-way overlap test and the hitbox setup into helpers that take an obstacle object. I am holding back from that for now, for two reasons. First, it touches every loop header as well as the bodies, which is a much larger reshaping than the duplication needs. Second, the hitbox in hitObstacle is computed once, before the rock loop. After a rock pushes or lands the player, the bird loop still tests against the edges from before that move. A helper that recomputed the box from the current position would quietly change that. Keeping the edges as the existing locals and passing them into the resolution method preserves that timing exactly.

The resolution method gets the four edges as floats rather than the obstacle itself. Only rock_top and rock_left are read in the response, and the loops already hold those values. Passing floats also avoids assuming anything about the element type of the mRock and mBird arrays. The method reads mPlayer, mAnimationMode, JUMP and RUN, which are all members of this class, so it needs no new access. Its body is the rock copy's body with the comment kept, reworded from "rock" to "obstacle" because it now serves birds as well.

One worked case shows the push unchanged. The player sits at X equal to PLAYER_X, -0.5, with width 0.22, so player_right is -0.5 + 0.044 = -0.456. Take a rock or bird whose left edge is -0.47. Then -0.456 - 0.02 = -0.476, which is at or below -0.47, so it counts as a side hit. The player's X becomes -0.47 - 0.055 = -0.525. Today that happens through one of two identical blocks. Afterwards it happens through the one method, with the same arithmetic in the same order.

The landing case is unchanged too. Take a falling player, mSpeed -0.006, whose top is above an obstacle top of 0.1. The side test fails, so the player lands at Y = 0.1 + 0.11 = 0.21 with speed zero, and a JUMP mode becomes RUN. The call replaces the block in the middle of the loop. hit = true and break still follow it, so each loop still resolves only its first overlap and hitObstacle still returns the same boolean.

For the item table, the order of the strings has to match the old cases exactly: index 0 "item1a", index 1 "item1b", up to index 9 "item5b". These names are probably keys in stored data, so not one of them may change. The old switch did nothing for a variety outside 0 to 9, while the loop still counted the jewel in hits. The new method checks 0 <= variety < JEWEL_ITEMS.length before it indexes. A negative or too-large variety therefore stores nothing and throws nothing, and the caller still increments hits. For example, variety 3 still adds one to "item2b". Variety 12 still adds nothing but still counts toward the returned total.

Checking against the table's length rather than a hard-coded 10 makes a new item pair a two-string change to the table. The comment in the lower jewel loop that says values outside 0..9 are counted but store no item stays true, because the table has exactly ten entries. I keep it in a shortened form next to the call.

mVariety is used as a switch selector with int case labels, so it is an int or a narrower integral type. Either way it widens to the int parameter with no cast. The call to updateItemParam keeps the same receiver, the same count of 1 and the file's existing compact call style. The reset of each collected jewel stays inline in its loop: mode 0, X moved to 1.5, speed zero. That part is short, already identical in both loops, and touches fields whose owning type I would rather not pin down in a helper signature.

The game thread calls hitObstacle and hitJewel once per update and uses hitJewel's count as experience. Neither public signature nor any return value changes. No public field or constant is renamed, and the tests that read PLAYER_X, PLAYER_Y, RUN, SLIDE and SLIDE_FLAG are unaffected. The new table and methods are private, so nothing outside this class can come to depend on them.

A test should pin down the behaviour both copies share. Place a rock so the player overlaps its left edge within the 0.02 margin, and check that X ends up at rock_left - 0.055. Repeat with a bird, expecting the same result. Then drop a player with non-positive speed onto a bird, and check that Y becomes bird top + 0.11, speed becomes 0, and JUMP turns into RUN. On the jewel side, a jewel of each variety 0 through 9 should raise the matching item by one. A variety of 10 or -1 should change no item but still count one hit. A jewel from the upper row and one from the lower row with the same variety should raise the same item.

@@ -43,6 +43,16 @@
 	 * Pulled back 0.0001 per update, so a push of 0.1 takes about 1000 updates to recover.
 	 */
 	public static final float REVIVAL    = 0.0001f;
+	
+	/**
+	 * Item stored for each jewel variety, indexed by mVariety. Varieties come in pairs per item,
+	 * so varieties 0 and 1 store item1a and item1b. The names are stored keys and must not change.
+	 */
+	private static final String[] JEWEL_ITEMS = { "item1a", "item1b",
+	                                              "item2a", "item2b",
+	                                              "item3a", "item3b",
+	                                              "item4a", "item4b",
+	                                              "item5a", "item5b" };
 	
 	// variable
 	private int mMode = RUN;
@@ -266,26 +276,9 @@
 				 (  player_top    >= rock_bottom)
 			   )
 			{
-				// Side hit when the right edge is at most 0.02 into the rock. The push puts the
-				// center 0.055 left of the rock, leaving a 0.011 gap.
-				if ( ( player_right + ( -0.02f ) ) <= rock_left )
-				{
-					// hit left side
-					mPlayer .mPosition .mX = rock_left - ( mPlayer .mWidth  * 0.25f );
-				}
-				else if ( ( mPlayer .mSpeed <= 0.0f ) &&
-						  ( player_top      >= rock_top )
-						)
-				{
-					// land on top
-					mPlayer .mPosition .mY  = rock_top + ( mPlayer .mHeight * 0.5f );
-					mPlayer .mSpeed         = 0.0f;
-					if ( mAnimationMode == JUMP )
-					{
-						// Reset animation
-						mAnimationMode = RUN;
-					}
-				}
+				// Push back on a side hit, or land on top; the hitbox edges are the ones taken
+				// before the loops.
+				resolveObstacle ( player_top, player_right, rock_top, rock_left );
 				hit = true;
 				// Only the first overlapping rock is resolved, but the bird loop still runs
 				// afterwards.
@@ -304,24 +297,8 @@
 				 (  player_top    >= rock_bottom)
 			   )
 			{
-				if ( ( player_right + ( -0.02f ) ) <= rock_left )
-				{
-					// hit left side
-					mPlayer .mPosition .mX = rock_left - ( mPlayer .mWidth  * 0.25f );
-				}
-				else if ( ( mPlayer .mSpeed <= 0.0f ) &&
-						  ( player_top      >= rock_top ) 
-						)
-				{
-					// land on top
-					mPlayer .mPosition .mY  = rock_top + ( mPlayer .mHeight * 0.5f );
-					mPlayer .mSpeed         = 0.0f;
-					if ( mAnimationMode == JUMP )
-					{
-						// Reset animation
-						mAnimationMode = RUN;
-					}
-				}
+				// Birds get the same response as rocks.
+				resolveObstacle ( player_top, player_right, rock_top, rock_left );
 				hit = true;
 				break;
 			}
@@ -330,6 +307,36 @@
 		return hit;
 	}
 	
+	
+	// Push the player back off an obstacle it runs into, or land it on top when not rising
+	private void resolveObstacle (
+	                                float player_top,    // player top side
+	                                float player_right,  // player right side
+	                                float rock_top,      // obstacle top side
+	                                float rock_left      // obstacle left side
+	                             )
+	{
+		// Side hit when the right edge is at most 0.02 into the obstacle. The push puts the
+		// center 0.055 left of the obstacle, leaving a 0.011 gap.
+		if ( ( player_right + ( -0.02f ) ) <= rock_left )
+		{
+			// hit left side
+			mPlayer .mPosition .mX = rock_left - ( mPlayer .mWidth  * 0.25f );
+		}
+		else if ( ( mPlayer .mSpeed <= 0.0f ) &&
+				  ( player_top      >= rock_top )
+				)
+		{
+			// land on top
+			mPlayer .mPosition .mY  = rock_top + ( mPlayer .mHeight * 0.5f );
+			mPlayer .mSpeed         = 0.0f;
+			if ( mAnimationMode == JUMP )
+			{
+				// Reset animation
+				mAnimationMode = RUN;
+			}
+		}
+	}
 	
 	// Collect touched jewels and store them as items
 	public int hitJewel (
@@ -373,21 +380,8 @@
 				obstacle .mDownJewel [ i ] .mMode   = 0;
 				obstacle .mDownJewel [ i ] .mPosition .mX = 1.5f;
 				obstacle .mDownJewel [ i ] .mSpeed  = 0.0f;
-				// Varieties come in pairs per item; values outside 0..9 are still counted but
-				// store no item.
-				switch ( obstacle .mDownJewel [ i ] .mVariety )
-				{
-					case 0: Global.dbAdapter.updateItemParam("item1a",1);break;
-					case 1: Global.dbAdapter.updateItemParam("item1b",1);break;
-					case 2: Global.dbAdapter.updateItemParam("item2a",1);break;
-					case 3: Global.dbAdapter.updateItemParam("item2b",1);break;
-					case 4: Global.dbAdapter.updateItemParam("item3a",1);break;
-					case 5: Global.dbAdapter.updateItemParam("item3b",1);break;
-					case 6: Global.dbAdapter.updateItemParam("item4a",1);break;
-					case 7: Global.dbAdapter.updateItemParam("item4b",1);break;
-					case 8: Global.dbAdapter.updateItemParam("item5a",1);break;
-					case 9: Global.dbAdapter.updateItemParam("item5b",1);break;
-				}
+				// Values outside 0..9 are still counted but store no item.
+				storeJewel ( obstacle .mDownJewel [ i ] .mVariety );
 				hits++;
 			}
 		}
@@ -407,24 +401,24 @@
 				obstacle .mUpJewel [ i ] .mMode   = 0;
 				obstacle .mUpJewel [ i ] .mPosition .mX = 1.5f;
 				obstacle .mUpJewel [ i ] .mSpeed  = 0.0f;
-				switch ( obstacle .mUpJewel [ i ] .mVariety )
-				{
-					case 0: Global.dbAdapter.updateItemParam("item1a",1);break;
-					case 1: Global.dbAdapter.updateItemParam("item1b",1);break;
-					case 2: Global.dbAdapter.updateItemParam("item2a",1);break;
-					case 3: Global.dbAdapter.updateItemParam("item2b",1);break;
-					case 4: Global.dbAdapter.updateItemParam("item3a",1);break;
-					case 5: Global.dbAdapter.updateItemParam("item3b",1);break;
-					case 6: Global.dbAdapter.updateItemParam("item4a",1);break;
-					case 7: Global.dbAdapter.updateItemParam("item4b",1);break;
-					case 8: Global.dbAdapter.updateItemParam("item5a",1);break;
-					case 9: Global.dbAdapter.updateItemParam("item5b",1);break;
-				}
+				storeJewel ( obstacle .mUpJewel [ i ] .mVariety );
 				hits++;
 			}
 		}
 		
 		return hits;
+	}
+
+	// Store the item for a collected jewel
+	private void storeJewel (
+	                            int variety    // jewel variety
+	                        )
+	{
+		// Varieties outside the table store no item; the caller still counts the jewel.
+		if ( ( 0 <= variety ) && ( variety < JEWEL_ITEMS.length ) )
+		{
+			Global.dbAdapter.updateItemParam(JEWEL_ITEMS[ variety ],1);
+		}
 	}
 
 }//public class PlayerManager
